The pause methods on ConsoleHelper are named for different lengths (brief, short, medium, long, random, nano), yet each of them only spins through ten empty iterations and comes back with no measurable wait. Someone who wants console output spaced out gets nothing from them and cannot tell one from another.

Let a caller choose, per helper, a base pause length in milliseconds from which the named pauses take clearly different, ordered real durations. A negative length should be refused. Helpers on which nothing has been chosen must keep returning immediately, as they do today.

The six pause methods promise different things by name and do the same thing in practice. pauseShort, pauseLong, pauseRandom, pauseNano, pauseMedium and pauseBrief all end in a for loop from 0 to 9 with an empty body. The comment in pauseShort says so plainly: the method returns after ten iterations without measurable pause. So pauseLong is no longer than pauseBrief, and pauseRandom has nothing random about its length.

The cause is that no duration exists anywhere in these methods. The bound of 10 is an iteration count, not a time, and an empty loop costs whatever the machine makes of it, possibly nothing at all. Raising the bound for the longer pauses would not help: the wait would still depend on the processor and the runtime, and it would burn a core while it lasted. A pause worth the name has to ask the platform to sleep.

I can't simply switch real sleeping on, though. Any code that calls pauseLong now gets control back immediately, and probably some of it was written with that in mind, perhaps on a thread that must not block. Making the waits real by default would slow such callers without their asking. The feature therefore has to be an option, and its default has to reproduce the present immediate return.

The option I settle on is one number per helper: a pause unit in milliseconds, starting at 0. The named pauses are fixed multiples of it, 1 for brief, 2 for short, 5 for medium and 10 for long. One number keeps the order brief, short, medium, long true whatever the caller picks, as long as it is above zero. Four separate settings would let somebody make short longer than long, and would be more surface than this class deserves.

Overloads taking a duration would be the other obvious route, but they would leave the existing names as empty as they are now, and every call site would have to carry its own number. The point is that pauseShort and pauseLong should start to mean something to code that already calls them, once the owner of the helper has said how long a unit is.

Two methods don't fit the multiples. For pauseRandom I pick a random share of the long pause, so its length runs from zero up to, but not including, ten units. For pauseNano I take the same number as nanoseconds instead of milliseconds, which is the most literal reading of the name and keeps it by far the smallest request. The platform may round such a tiny sleep up, so the comment there promises a request and not a precise wait.

Take a helper with nothing set. Today pauseMedium runs its ten empty passes and returns. Under the new lines the unit is 0, five times zero is 0 nanoseconds, and the private wait method returns before it touches the sleep call. The caller sees the same thing in both cases. pauseRandom also ends at zero, since any fraction of ten times zero is zero, and pauseNano passes 0 straight through.

Now take a unit of 20. Today there is no way to express that, and every method still comes back at once. With the option, pauseBrief asks for 20 milliseconds, pauseShort for 40, pauseMedium for 100 and pauseLong for 200. If Math.random yields 0.25 inside pauseRandom, that is 2.5 units, or 50 milliseconds. pauseNano asks for 20 nanoseconds.

A negative unit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous unit in place. Zero stays legal, because it is the way to switch the waits off again. I take the unit as an int: the largest int in milliseconds, converted to nanoseconds and multiplied by ten, still sits far inside the range of a long, so no upper limit is needed to prevent overflow.

Interruption is the one new concern that sleeping brings. None of the pause methods declares a checked exception, and adding InterruptedException to their signatures would break existing callers at compile time. Wrapping it in a RuntimeException would make a pause fail where it never failed before. I end the pause early and set the thread's interrupt flag again, so whoever owns the thread can still notice. A thread whose flag is already set on entry gets no wait from a non-zero pause, which is reasonable for a thread being asked to stop.

The unit may be set on one thread while another one is pausing, so the field is volatile. Each pause reads it once when it starts; a change made during a running pause applies from the next call on. The setting belongs to the instance, not the class, because all the pause methods are instance methods and two parts of a program may well want different pacing.

The guards in front of some of these methods, the Math.random comparison in pauseRandom and pauseMedium and the nanoTime comparison in pauseNano, have nothing to do with the length of the pause, so I leave them exactly where they are. Two comments do become false: the one in pauseShort about ten iterations, and the one in pauseNano saying that the guard does not change the loop. Both need to describe the new behaviour. The comment at the setter should also warn that the wait blocks the calling thread, since that matters to anyone who turns it on.

A test should first pin the default: a fresh helper reports a unit of 0, and all six methods return without sleeping. A neat extra check that needs no timing is to interrupt the current thread beforehand and see that the flag is still set and nothing is thrown. Then, with a unit of 20, pauseLong should take roughly 200 milliseconds or more by nanoTime, with a little tolerance below, and pauseBrief roughly 20. Upper bounds are best avoided, since a loaded machine can oversleep.

Two further cases are worth having. Setting -1 should throw IllegalArgumentException and leave an earlier unit of 20 readable through the getter. And with a large unit, a pauseLong on a second thread should come back soon after that thread is interrupted, with its interrupt flag set. For pauseRandom I would only assert that it completes, because its length can legitimately be close to nothing.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleHelper {
+
+    // Lengths of the named pauses, counted in pause units.
+    private static final int BRIEF_UNITS = 1;
+    private static final int SHORT_UNITS = 2;
+    private static final int MEDIUM_UNITS = 5;
+    private static final int LONG_UNITS = 10;
+
+    // Zero means that every pause method returns at once. Volatile, because the unit may be set on
+    // one thread while another one is pausing.
+    private volatile int pauseUnitMillis = 0;
+
+    // Sets the length of one pause unit for this helper. The pause methods block the calling thread
+    // for a multiple of it: brief 1, short 2, medium 5, long 10, random anything below long.
+    // pauseNano takes the same number as nanoseconds. Zero, the default, switches the waits off; a
+    // pause that is already running keeps the length it started with.
+    public void setPauseUnitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause unit must not be negative: " + millis);
+        }
+        pauseUnitMillis = millis;
+    }
+
+    public int getPauseUnitMillis() {
+        return pauseUnitMillis;
+    }
 
     public void failWithFatal() {
         // junkMethod runs only when e.d returns true for this string; the throw below happens
@@ -96,10 +122,9 @@
     }
 
     public void pauseShort() {
-        // Empty loop body and no shared state, so the method returns after ten iterations without
-        // measurable pause.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Like the other pause methods, returns at once unless a pause unit has been set on this
+        // helper.
+        pauseUnits(SHORT_UNITS);
     }
 
     public void raiseError() {
@@ -136,8 +161,8 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The longest of the named pauses, and the upper limit for pauseRandom.
+        pauseUnits(LONG_UNITS);
     }
 
     public Date getTodayStamp() {
@@ -169,17 +194,18 @@
     public void pauseRandom() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) {
-        }
+        // A fresh share of the long pause on each call, from zero up to but not including all of
+        // it.
+        pauseUnits(Math.random() * LONG_UNITS);
     }
 
     public void pauseNano() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The nanoTime guard does not change the loop, which does nothing for ten iterations.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The nanoTime guard does not change the pause. The unit counts as nanoseconds here; the
+        // platform may round so short a sleep up.
+        pauseNanos(pauseUnitMillis);
     }
 
     public Date getClockDate() {
@@ -189,13 +215,12 @@
     public void pauseMedium() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
 
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseUnits(MEDIUM_UNITS);
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Exactly one pause unit.
+        pauseUnits(BRIEF_UNITS);
     }
 
     public void printStopwatch() {
@@ -226,6 +251,27 @@
         }
     }
 
+    private void pauseUnits(double units) {
+        // The unit is read once, so a change made meanwhile applies from the next pause on. Even
+        // the largest int unit times LONG_UNITS fits a long in nanoseconds.
+        long unitNanos = TimeUnit.MILLISECONDS.toNanos(pauseUnitMillis);
+        pauseNanos((long) (units * unitNanos));
+    }
+
+    private void pauseNanos(long nanos) {
+        // The default unit of zero ends here, without touching the thread or its interrupt flag.
+        if (nanos <= 0L) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            // The pause ends early; the flag is set again so that the owner of the thread can
+            // still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void raiseTrouble() {
         try {
             // Identical in behaviour to raiseCrash and raiseAbort; each wraps the same decoded
